The demo entry point encodes the text from the command line and decodes it straight back, so the decoder only ever sees clean code words. Its error correction, which is the whole point of a BCH code, is never exercised, and the uncorrectable-errors branch cannot be reached from the command line. I want to pass an optional number of random bit errors to inject into the encoded data before decoding, plus an optional seed so a run can be repeated. With only the text given, behaviour and output must stay exactly as they are now.

Today `main` does three things. It turns `args[0]` into UTF-8 bytes, encodes them with `BCHCode.BCH_255_131`, and hands the result unchanged to a `BCHDecoder` built for the same code. The decoded bytes are then printed as text. Because nothing touches `encoded` between the two steps, every syndrome is zero. The program times and prints a decode that has nothing to correct. The `catch (UncorrectableErrorsException ex)` branch exists, but no input can reach it. As a demonstration of an error-correcting code, the one interesting case is missing.

What I want is a way to corrupt the encoded data on purpose. The amount should be chosen on the command line, and the rest of the flow should stay as it is. The number of errors comes from an optional second argument. An optional third argument seeds the `Random`, so a failing or interesting run can be reproduced. Without a third argument, a fresh unseeded `Random` is used. Without a second argument, the error count stays 0 and no injection happens at all. The one-argument call `BCH.main(new String[] { "Hello, world" })` therefore prints the same lines as before.

The obvious approach is to flip random bits directly in the `encoded` byte array, and it has a trap. `polynomialsToBytes` builds one big number and drops the leading zero byte, so the array length is just enough to hold the bit length. The top byte can contain up to seven bits above the top code word's 255-bit chunk. `bytesToPolynomials` cuts chunks from the least significant end. Flipping one of those high bits would therefore create a whole extra code word that the decoder never expected. Bits are also numbered differently in the array (big-endian bytes) than in the polynomials.

So I corrupt at the polynomial level instead. The new helper splits `encoded` with `bytesToPolynomials(encoded, codeWordDegree)` and takes the number of words from the list. Positions are drawn from `0` to `words.size() * (codeWordDegree + 1)`. Each position maps to a word index and a bit inside that word. That bit is flipped on `getPolyVector()`, the word is replaced with a new `BinPolynomial` of the same degree, and the result goes back through `polynomialsToBytes`. Both conversions use the degree the encoder used on its output side, `code.getN() - 1`. Chunks therefore stay aligned, and every flipped bit lands inside a real code word.

The positions must be distinct. If the same bit were drawn twice, the second flip would undo the first. The program would then report three injected errors when only one took effect, which defeats the purpose. I collect positions in a `Set<Integer>` until it holds the requested count. This only terminates if the count does not exceed the number of available bits. The helper therefore checks first and throws an `IllegalArgumentException` naming both numbers. A negative count is rejected the same way. A count of zero returns a copy of the input without splitting it. That matters because `polynomialsToBytes` throws on an empty list, and an all-zero input splits into an empty list.

The helper gets the `Random` passed in rather than creating one, because the seed is decided in `main`. It is public and static like the other two conversion helpers. That way a test can call it with a fixed seed and compare results without going through `main`'s printing and `System.exit`.

In `main`, the code is pulled into a local `code` variable, used for the encoder, the decoder and the degree given to the helper. The comment demanding that the decoder use the same code as the encoder stays true, and a third place now also depends on it. The decoder is still built with `true`. Argument parsing sits right after the existing no-text check. Both numbers are parsed in one `try`. A `NumberFormatException` prints a short message and exits with 1, and so does a negative count. This mirrors how the missing-text case is already handled. `errorCount` and `random` get their defaults before the `try`, so they are definitely assigned afterwards.

The injection happens after the encoding time is printed and before `start` is reset for decoding. Neither printed timing includes it. An `IllegalArgumentException` from the helper, for example for too many errors, is caught there. Its message is printed with ", exiting." appended, in the style of the other exits. On success a new "Injected:" line reports how many bits were flipped. The line appears only when the count is positive, so the existing output is unchanged when no count is given.

Take `"Hello, world"` as an example. It is 12 bytes, 96 bits, so with `k` of 131 the information part fits in one polynomial. The encoder emits a single 255-bit code word. With the present code, `main` prints "To encode:", "Encoding:", "Decoding:" and "Decoded:\tHello, world". With arguments `"Hello, world" "3" "42"`, the helper finds one word and 255 candidate positions. It flips three distinct ones chosen by `Random(42)`, and "Injected:\t3 bit error(s)" appears. As long as three errors are within the code's capability, the decoder should still print "Hello, world". With `"300"` as the count, 300 exceeds 255, and the program prints "Cannot flip 300 bits in 255 bits of code words, exiting." instead of looping forever.

Above the code's error-correcting capability, two things can happen. The decoder probably throws `UncorrectableErrorsException`, and the existing branch finally prints its message. Or it may silently correct towards a different code word, and the printed text comes out garbled. Both are honest outcomes of a BCH code and are worth showing, so I don't try to prevent them. The injected count is printed, which makes it easy to relate the outcome to the number of errors.

There is one edge case in the polynomial approach. If the flips turn the highest code word into all zeros, `polynomialsToBytes` produces a shorter array. The decoder then sees one code word fewer. Real channel noise can do the same, and it needs an unlikely combination of flips on a word with very few set bits. I note it in the helper's comment rather than adding special handling. The same comment explains why the positions stay inside the code words.

The class comment also has to change. It says the program encodes the first argument and decodes it back, which stays true but no longer describes the whole command line. I extend it to mention the optional count and seed. The helper needs three more imports from `java.util`: `HashSet`, `Random` and `Set`. Nothing that callers use changes. `bytesToPolynomials` and `polynomialsToBytes` keep their signatures and behaviour, and `main` with one argument behaves as before.

A test should pin down several things. A seeded call to the helper on a real encoder output must yield an array that splits into the same number of words. Exactly the requested number of bits must differ, counted over the XOR of corresponding words. A count of zero must return equal bytes. A count larger than the available bits must throw `IllegalArgumentException`. An end-to-end case should encode, inject a small number of errors with a fixed seed, and decode to the original bytes.

@@ -5,7 +5,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import pl.syrivik.bch.code.BCHCode;
 import pl.syrivik.bch.decoder.BCHDecoder;
@@ -16,6 +19,11 @@
 /**
  * Main test class. Encodes the text given as first argument and decodes it
  * back, printing the time of both operations.
+ * <p>
+ * An optional second argument gives the number of random bit errors injected
+ * into the encoded data before decoding, so that error correction can be
+ * observed. An optional third argument seeds the random generator, making the
+ * injected errors repeatable.
  */
 public class BCH {
 	public static void main(String[] args) throws UnsupportedEncodingException {
@@ -24,6 +32,25 @@
 			System.exit(1);
 		}
 
+		// Without a second argument no errors are injected and the run is the same as before.
+		int errorCount = 0;
+		Random random = new Random();
+		try {
+			if (args.length > 1) {
+				errorCount = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) {
+				random = new Random(Long.parseLong(args[2]));
+			}
+		} catch (NumberFormatException ex) {
+			System.out.println("Number of errors and seed must be integers, exiting.");
+			System.exit(1);
+		}
+		if (errorCount < 0) {
+			System.out.println("Number of errors cannot be negative, exiting.");
+			System.exit(1);
+		}
+
 		// The decoder output is turned back into text as UTF-8 below, so both ends must use the
 		// same charset.
 		byte[] bytes = args[0].getBytes("UTF-8");
@@ -32,15 +59,27 @@
 		/**
 		 * Encoding.
 		 */
-		BCHEncoder encoder = new BCHEncoder(BCHCode.BCH_255_131);
+		BCHCode code = BCHCode.BCH_255_131;
+		BCHEncoder encoder = new BCHEncoder(code);
 		long start = System.currentTimeMillis();
 		byte[] encoded = encoder.encode(bytes);
 		long stop = System.currentTimeMillis();
 		System.out.println("Encoding:\t" + (stop - start) + " [ms]");
 
+		// Corrupts the code words as a noisy channel would; outside both timed sections.
+		if (errorCount > 0) {
+			try {
+				encoded = injectErrors(encoded, code.getN() - 1, errorCount, random);
+			} catch (IllegalArgumentException ex) {
+				System.out.println(ex.getMessage() + ", exiting.");
+				System.exit(1);
+			}
+			System.out.println("Injected:\t" + errorCount + " bit error(s)");
+		}
+
 		// Must use the same code as the encoder, since the codeword length sets how the input is
 		// split; true selects the shift-based worker.
-		BCHDecoder decoder = new BCHDecoder(BCHCode.BCH_255_131, true);
+		BCHDecoder decoder = new BCHDecoder(code, true);
 		start = System.currentTimeMillis();
 		byte[] decoded;
 		try {
@@ -54,6 +93,50 @@
 
 		System.out.println("Decoding:\t" + (stop - start) + " [ms]");
 		System.out.println("Decoded:\t" + new String(decoded, Charset.forName("UTF-8")));
+	}
+	
+	/**
+	 * Flips {@code errorCount} distinct, randomly chosen bits of encoded data,
+	 * simulating a noisy channel. Bits are chosen only inside the code words,
+	 * so the number of code words stays the same, unless the last code word
+	 * becomes all zero and is dropped from the result.
+	 * 
+	 * @param encoded encoded data, as returned by the encoder
+	 * @param codeWordDegree degree of the code words ({@code n - 1})
+	 * @param errorCount number of bits to flip
+	 * @param random source of the flipped positions
+	 * @return copy of the encoded data with the chosen bits flipped
+	 */
+	public static byte[] injectErrors(byte[] encoded, int codeWordDegree,
+			int errorCount, Random random) {
+		if (errorCount < 0) {
+			throw new IllegalArgumentException("Number of errors cannot be negative");
+		}
+		if (errorCount == 0) {
+			return encoded.clone();
+		}
+
+		ArrayList<BinPolynomial> words = bytesToPolynomials(encoded, codeWordDegree);
+		int wordLength = codeWordDegree + 1;
+		int totalBits = words.size() * wordLength;
+		if (errorCount > totalBits) {
+			throw new IllegalArgumentException("Cannot flip " + errorCount
+					+ " bits in " + totalBits + " bits of code words");
+		}
+
+		// Distinct positions, so that no bit is flipped twice and silently restored.
+		Set<Integer> positions = new HashSet<Integer>();
+		while (positions.size() < errorCount) {
+			positions.add(random.nextInt(totalBits));
+		}
+
+		for (int position : positions) {
+			int index = position / wordLength;
+			BigInteger vector = words.get(index).getPolyVector()
+					.flipBit(position % wordLength);
+			words.set(index, new BinPolynomial(vector, codeWordDegree));
+		}
+		return polynomialsToBytes(words, codeWordDegree);
 	}
 	
 	/**
